The Emby request header tests always build their client with one fixed device name, device id and language. They therefore cannot tell whether those headers follow the context a client was built with or stay the same whatever is configured. Let a test choose these values, and cover two differently configured clients that exist side by side, each sending its own device and language.

The service helper takes a token, a user, a version and an answer, but it writes the other three arguments of MediaServerRequestContext as literals: "dev-1", a fixed device name and "de-DE". Every client it builds therefore presents the same device and language. A check on those headers compares against a constant, so it would also pass if the interceptor sent that constant without reading the context. It would equally miss a value kept somewhere shared and overwritten when another client is built, because no two clients in these tests ever differ in device or language.

I want the helper to accept the device id, device name and language, with today's literals as defaults. The new parameters go after answer, so existing calls with four arguments keep compiling and still produce the same context. Passing a whole MediaServerRequestContext is the obvious alternative, but version is already a parameter of the helper, and it would then exist in two places that could disagree. Three defaulted strings avoid that. In the new test I pass them by name, because the context takes the id before the device name and two adjacent strings are easily swapped.

The new test builds both clients before calling either, and this order matters. Suppose the first client is built with "dev-2", "Phone" and "en-US", and the second with "dev-3", "Tablet" and "fr-FR". If the values lived in shared state, the first client's request would carry "Tablet" and "fr-FR", and the first assertions would fail. Building and calling one client at a time would hide that mistake. Since sent holds only the latest request, the test has to copy it into a local right after each call.

With the present helper, both clients would send Accept-Language "de-DE" and the id "dev-1", assuming the interceptor copies the context faithfully. With the new parameters, the first request should carry "en-US" and the second "fr-FR". In the authorization header, the part after the first comma should read Device="Phone", DeviceId="dev-2", Version="2.1" for the first client and Device="Tablet", DeviceId="dev-3", Version="2.1" for the second. I compare that whole remainder instead of searching for fragments, so a swapped name and id, or a missing field, also fails. The client name in front of the comma does not depend on these values, so this test leaves it out.

An empty JSON array is enough as the answer, because only the outgoing request matters here. I use the same token, user and version for both clients, so that device and language are the only differences between them. I leave blank device or language values alone: these lines do not say what the interceptor should do with them, and a test would have to guess the rule. The interceptor should need no change, though that still has to be confirmed by running the new case against it.

@@ -32,11 +32,20 @@
 
     private var sent: Request? = null
 
-    private fun service(token: String?, user: String?, version: String?, answer: String): Items {
+    /** The device and language have fixed defaults; a test passes its own to tell clients apart. */
+    private fun service(
+        token: String?,
+        user: String?,
+        version: String?,
+        answer: String,
+        deviceId: String = "dev-1",
+        device: String = "Pixel",
+        language: String = "de-DE",
+    ): Items {
         val builder = HttpClientBuilder()
         // Added before the recording interceptor, so the recorded request already carries the
         // added headers.
-        builder.interceptors.add(ApiHeaderInterceptor(token, user, MediaServerRequestContext(version, "dev-1", "Pixel", "de-DE")))
+        builder.interceptors.add(ApiHeaderInterceptor(token, user, MediaServerRequestContext(version, deviceId, device, language)))
         builder.interceptors.add(Interceptor { chain ->
             sent = chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -66,6 +75,31 @@
         assertEquals("application/json", request.header("Content-Type"))
     }
 
+    /** Each client sends the device and language it was built with, also next to another client. */
+    @Test
+    fun eachClientSendsItsOwnDeviceAndLanguage() {
+        // Both are built before either is called, so shared values would show in the first request.
+        val phone = service("tok", "u1", "2.1", "[]", deviceId = "dev-2", device = "Phone", language = "en-US")
+        val tablet = service("tok", "u1", "2.1", "[]", deviceId = "dev-3", device = "Tablet", language = "fr-FR")
+
+        phone.list().execute()
+        val fromPhone = sent!!
+        tablet.list().execute()
+        val fromTablet = sent!!
+
+        // The client name before the first comma does not depend on the device.
+        assertEquals(
+            "Device=\"Phone\", DeviceId=\"dev-2\", Version=\"2.1\"",
+            fromPhone.header("X-Emby-Authorization")!!.substringAfter(", "),
+        )
+        assertEquals("en-US", fromPhone.header("Accept-Language"))
+        assertEquals(
+            "Device=\"Tablet\", DeviceId=\"dev-3\", Version=\"2.1\"",
+            fromTablet.header("X-Emby-Authorization")!!.substringAfter(", "),
+        )
+        assertEquals("fr-FR", fromTablet.header("Accept-Language"))
+    }
+
     /** Blank token and user are not sent (stale ones dropped); version falls back; lenient envelope. */
     @Test
     fun blankCredentialsAreDroppedAndEnvelopeIsReadLeniently() {
